A feed state accepts any number as its cursor, including a negative one, and hands it back unchanged. A negative cursor is no position in a feed, so whoever loads the next cards from it starts from a place that does not exist, and every state derived from that one inherits the bad value.

A feed state should never report a negative cursor. One built from scratch with a negative cursor should start at zero. One derived from an existing state with a negative cursor should keep the place that state had. Cursors of zero or more, and everything else, stay as they are.

The cursor is the one number in this value, and nothing looks at it on the way in. The comment on the field says so outright: a plain int with no range check, any value kept as given. The main constructor agrees, because it checks the page state and the data source for null and then assigns the cursor straight from the parameter. The getter returns the field, so whatever goes in comes out again.

That matters because the object is immutable and callers derive new states from old ones. A bad cursor is not a passing glitch. Once stored, it is carried into every copy that leaves the cursor alone. The skeleton reducer, for instance, derives its state with mask 31, which includes bit 4, so it keeps whatever cursor the previous state had. The repository reducer passes a count as the cursor through copy, and that is the likeliest way for a computed value to arrive here. I do not know that this count ever goes below zero; my point is that this class would accept it silently if it did.

The lower bound itself is easy to justify. The default extra is built with cursor 0 in the skeleton state, so zero is already what this program uses for a feed at its start. Anything below that cannot be a place in the feed. I see no equally clear upper bound, since this class does not know how many cards exist, so I leave large values alone.

The first choice is between rejecting and repairing. The neighbouring checks throw on null, and throwing on a negative cursor would match them in style. But a null page state leaves nothing to show, while a bad cursor only spoils the next load. Throwing from inside a reducer would probably turn a paging slip into a crash of the whole order screen. Repairing the value keeps the screen alive, so I prefer that.

The second choice is what to repair it to, and here the two ways of making a state differ. When a state is built from scratch there is no earlier place to return to, so zero is the only sensible answer. When it is derived through copy, there is an existing state with a valid cursor. Dropping to zero there would lose the user's place, and the next load would probably fetch the first cards again beside those already in the list. Keeping the source's cursor at worst asks for the same stretch once more. So copy falls back to its own cursor, and the constructor falls back to the start.

One small private helper can serve both: it takes the cursor and a fallback, returns the cursor if it is at least the start value, and returns the fallback otherwise. The rule then has a single definition, and the two callers differ only in the fallback they pass. The fallback needs no check of its own. The constructor passes the start value, and copy passes a field that the constructor has already made valid, so the guarantee holds for every instance by construction.

Two concrete inputs show the difference. Take a state with cursor 40 and call copy with cursor -1. Today the new state holds -1. With the fix it holds 40. Now build a state directly with cursor -1. Today the getter returns -1, and with the fix it returns 0. If I then copy that second state with another negative cursor, the result is 0 as well, because the source's cursor is already 0. A copy with cursor 0 on the state at 40 still gives 0, since zero is a valid position and a caller must be able to restart the feed deliberately.

The other two entry points need no logic of their own. The mask constructor delegates to the main one and has no default for the cursor, so a negative argument becomes zero there. The mask form of copy ends in a call to the instance method copy, so when bit 4 is clear and the passed cursor is negative, the source's cursor survives. When bit 4 is set, the source's cursor is what gets used, just as it is now. Setting bit 4 and passing a negative cursor with it clear therefore lead to the same cursor, which seems a natural reading of an unusable argument.

Order of failure should not shift. In copy the two null checks stay ahead of the cursor handling, and in the constructor they also come first, so a null page state still throws under the same parameter name whatever the cursor is. The helper does one comparison and cannot throw.

Several comments become untrue and have to follow the code. The field comment claims there is no range check, the mask constructor says its first three arguments are always taken as passed, and the note in copy speaks only of sharing the constructor's checks. I also want the class description to state both fallbacks, because the difference between building and copying is exactly what a later reader would otherwise mistake for an accident.

One thing still has to be checked before relying on this: whether any code elsewhere uses a negative cursor on purpose, say as a mark that there is nothing more to load. Such a convention would be lost here. I think it unlikely, as nothing in this class hints at a special value and the known callers pass 0, a count, or keep the old cursor, but a quick search for readers of the getter would settle it.

Tests should pin the boundary and the two fallbacks. Building with -1 and with Integer.MIN_VALUE should both give 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. From a state at 40, copy with -1 should give 40, with 0 should give 0, and with 60 should give 60. The mask form deserves the same case with bit 4 clear, plus one with bit 4 set. A last case should confirm that the page state, the flags and the result track passed alongside a negative cursor still reach the new state.

@@ -2,9 +2,12 @@
  * Immutable value carrying per-feed page state: card position, loading flags, a cursor, scroll and
  * ticker flags, an optional result track and the data source. Instances are never changed; callers
  * derive new ones through copy or copy$default, which rebuild through the main constructor and its
- * non-null checks on pageUIState and dataSource. The mask constructor and copy$default share one
- * bit per parameter in declaration order, 1 for cardPosition up to 64 for dataSource. equals and
- * hashCode cover all seven fields, so two extras with the same values compare equal.
+ * non-null checks on pageUIState and dataSource. The cursor of an instance is never negative: the
+ * constructors store zero in place of a negative cursor, while copy and copy$default keep the
+ * cursor of the instance they start from, so a bad value does not lose the place in the feed. The
+ * mask constructor and copy$default share one bit per parameter in declaration order, 1 for
+ * cardPosition up to 64 for dataSource. equals and hashCode cover all seven fields as stored, so
+ * two extras with the same values compare equal.
  */
 package com.quadador.i18n.order.forward_order.center.ui.docker.state;
 
@@ -16,7 +19,13 @@
 
 public final class FeedExtraData {
     /**
-     * Plain int with no range check; any value is kept as given.
+     * Start of a feed, and the lowest cursor an instance can hold.
+     */
+    private static final int START_CURSOR = 0;
+
+    /**
+     * Never below START_CURSOR; the main constructor sees to that. There is no upper limit, and any
+     * cursor from START_CURSOR up is kept as given.
      */
     private final int cursor;
     /**
@@ -33,6 +42,9 @@
     private final boolean shouldScrollToTop;
     private final boolean tabSelectedLoading;
 
+    /**
+     * Zero or greater for every instance, whatever cursor it was built or copied with.
+     */
     public final int getCursor() {
         return this.cursor;
     }
@@ -60,9 +72,10 @@
     /* Applies the default values for the arguments whose bits are set in mask. */
     public FeedExtraData(CardPosition cardPosition, boolean tabSelectedLoading, int cursor, boolean shouldObserveTicker, boolean shouldScrollToTop, ResultTrack resultTrack, DataSource dataSource, int mask, DefaultConstructorMarker marker) {
         // Only bits 8, 16, 32 and 64 have defaults; bits 1, 2 and 4 are ignored, so those three
-        // arguments are always taken as passed. For example mask 120 yields false, false, null and
-        // LOAD_REPOSITORY for the last four, which lets a null dataSource argument pass the
-        // non-null check.
+        // arguments are always handed on as passed. The main constructor then replaces a negative
+        // cursor with START_CURSOR, as there is no earlier instance to take one from. For example
+        // mask 120 yields false, false, null and LOAD_REPOSITORY for the last four, which lets a
+        // null dataSource argument pass the non-null check.
         this(cardPosition, tabSelectedLoading, cursor, (mask & 8) != 0 ? false : shouldObserveTicker, (mask & 16) != 0 ? false : shouldScrollToTop, (mask & 32) != 0 ? null : resultTrack, (mask & 64) != 0 ? DataSource.LOAD_REPOSITORY : dataSource);
     }
 
@@ -70,7 +83,9 @@
     public static FeedExtraData copy$default(FeedExtraData feedExtraData, CardPosition cardPosition, boolean tabSelectedLoading, int cursor, boolean shouldObserveTicker, boolean shouldScrollToTop, ResultTrack resultTrack, DataSource dataSource, int mask, Object unused) {
         // Bit values match the constructor's order: 1 pageUIState, 2 tabSelectedLoading, 4 cursor,
         // 8 shouldObserveTicker, 16 shouldScrollToTop, 32 loadResultTrack, 64 dataSource; mask 4
-        // takes every passed argument except cursor, which keeps the source's value.
+        // takes every passed argument except cursor, which keeps the source's value. With bit 4
+        // clear the passed cursor is used, unless it is negative; copy then keeps the source's
+        // value as well.
         if ((mask & 1) != 0) {
             cardPosition = feedExtraData.pageUIState;
         }
@@ -95,12 +110,27 @@
         return feedExtraData.copy(cardPosition, tabSelectedLoading, cursor, shouldObserveTicker, shouldScrollToTop, resultTrack, dataSource);
     }
 
+    /**
+     * Returns cursor if it can be a position in a feed, that is START_CURSOR or greater, and
+     * fallback otherwise. The fallback itself is not checked, so callers must pass a valid one.
+     */
+    private static int validCursorOr(int cursor, int fallback) {
+        return cursor >= START_CURSOR ? cursor : fallback;
+    }
+
+    /**
+     * Builds a new instance from the arguments. A negative cursor is not taken over; the new
+     * instance then keeps the cursor of this one. Zero is valid and moves back to the start.
+     */
     public final FeedExtraData copy(CardPosition cardPosition, boolean tabSelectedLoading, int cursor, boolean shouldObserveTicker, boolean shouldScrollToTop, ResultTrack resultTrack, DataSource dataSource) {
-        // Same checks as the constructor; a null card position or data source throws before
+        // Same null checks as the constructor; a null card position or data source throws before
         // construction.
         Intrinsics.checkNotNullParameter(cardPosition, "pageUIState");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        return new FeedExtraData(cardPosition, tabSelectedLoading, cursor, shouldObserveTicker, shouldScrollToTop, resultTrack, dataSource);
+        // Resolved here and not left to the constructor, which could only fall back to
+        // START_CURSOR and would lose the current place.
+        int nextCursor = validCursorOr(cursor, this.cursor);
+        return new FeedExtraData(cardPosition, tabSelectedLoading, nextCursor, shouldObserveTicker, shouldScrollToTop, resultTrack, dataSource);
     }
 
     @Override
@@ -150,7 +180,8 @@
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.pageUIState = cardPosition;
         this.tabSelectedLoading = tabSelectedLoading;
-        this.cursor = cursor;
+        // Every instance is built here, so this is what keeps a negative cursor out of all of them.
+        this.cursor = validCursorOr(cursor, START_CURSOR);
         this.shouldObserveTicker = shouldObserveTicker;
         this.shouldScrollToTop = shouldScrollToTop;
         this.loadResultTrack = resultTrack;
